Opening parameters do not carry every kind of extra safely through a parcel. An extra of one of the app's own Parcelable types cannot be read afterwards, and an open file descriptor in the extras goes unreported. Both should work, with other contents behaving as today.

The extras bundle is restored with in.readBundle() and no class loader. A bundle unpacks its values lazily, so nothing fails in the constructor. The failure comes later, when someone first reads a value. At that point the bundle falls back to the framework's loader, which knows the platform classes but not the app's, and an app-defined Parcelable ends in a BadParcelableException. Callers do pass extras on, for instance when opening a web page, so the crash would surface far from its cause.

The second gap is describeContents, which always returns 0. The platform uses that value to tell whether a live object holds file descriptors, and a bundle containing these parameters asks them in the same way. A fixed 0 is wrong as soon as extras holds a descriptor. Bundle already computes the right answer for itself, so I pass its result through when extras is present and keep 0 when it is null.

For the loader I use the readBundle overload that takes one and give it the loader of NovelOpenParams. The alternative is to have each consumer call setClassLoader before reading, but that is easy to forget and leaves the restored object broken by default. The order of the reads stays as it is, so the parcel layout does not move. I leave shelfBook out of describeContents because it is probably plain book data; that is worth a check if it ever carries a descriptor.

Take extras holding one app-defined Parcelable: after a round trip, getParcelable throws today and returns the object with the loader set. Take extras holding a ParcelFileDescriptor: describeContents gives 0 today and will give 1, the value of CONTENTS_FILE_DESCRIPTOR. With extras null, describeContents stays 0 and the restored field is still null; with only strings and numbers, the values read back as before. A test should pin these cases, and it has to marshal through a real Parcel and read the value afterwards, since merely constructing the object never triggers the class lookup.

@@ -97,7 +97,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // extras may hold a file descriptor. The platform only learns about it from the value
+        // returned here, so the bundle's own answer is passed on.
+        int contents = 0;
+        if (extras != null) {
+            contents |= extras.describeContents();
+        }
+        return contents;
     }
 
     /**
@@ -130,7 +136,9 @@
         h5Param = in.readString();
         h5Url = in.readString();
         advertiserId = in.readString();
-        extras = in.readBundle();
+        // The bundle unpacks its values lazily. Without the app's class loader it would look them up
+        // in the framework's loader and fail on the app's own Parcelable types.
+        extras = in.readBundle(NovelOpenParams.class.getClassLoader());
         needsSync = in.readInt() == 1;
         chapterOffset = in.readInt();
         isOpenSsr = in.readInt() == 1;
